Writing an indexer concept that is not yet marked as stored but already carries an explicit indexerconceptkey always produces a plain INSERT. If a row with that key already exists, for example when concepts are re-imported or copied between databases, the statement fails on the duplicate key. The caller then has to know in advance whether the row exists. Callers should be able to opt in so that such a write replaces the linguistic element key of the existing row instead of failing. The default behaviour and every other kind of statement must stay exactly as they are.

The MySQL bean builds its SQL as strings. getWriteString has three branches. A stored object gets an UPDATE keyed on indexerconceptkey. An unstored object with key 0 gets an INSERT that names only indexerconceptlingelemkey, presumably so the database assigns the key. An unstored object with any other key gets an INSERT that lists both columns. That last branch is where the gap is. The caller supplies the key, but nothing guards against a row with that key already being in the table. isStored() only reflects what the object knows about itself, probably whether it was read from or written to the database in this session, not what the table holds.

For bulk loading or re-importing concepts with fixed keys, this forces an awkward choice. The caller either checks for the row first with the read string and then flips to an update, which costs a round trip per concept. Or the caller catches the duplicate-key failure. MySQL can do this in one statement with INSERT ... ON DUPLICATE KEY UPDATE. Since this class is the MySQL-specific implementation, it is the right place for that syntax; the generic base class should not learn it.

I make it an opt-in flag on the bean, not a change to the default. Existing code that relies on the insert failing for duplicates, perhaps to detect conflicts, keeps that behaviour. The factory creates these beans through the no-argument, key, and key-plus-result-set constructors. Those calls stay untouched, and a boolean field left at false by default gives them today's strings byte for byte. I add a setter and a matching getter in the same style as the rest of the bean's accessors.

I considered also applying the clause to the key-0 branch. There the key comes from auto-increment, so a primary-key collision cannot happen. Adding the clause would only matter if some other unique index existed on the table, and I cannot rely on that. So the stored branch and the key-0 branch stay exactly as they are, and only the explicit-key insert changes.

For the update part I write the literal linguistic element key again, not VALUES(indexerconceptlingelemkey). Newer MySQL versions deprecate that function, and the literal keeps the statement in the same simple concatenation style as the UPDATE branch. The else branch needs braces now because it builds the string in two steps. The trailing comment that qry is assigned on every branch remains true.

Take an unstored object with key 3 and linguistic element key 12. Today, and with the flag off, getWriteString returns "INSERT INTO indexerConcept (indexerconceptkey,indexerconceptlingelemkey) VALUES (3,12)". With the flag on it returns the same text followed by " ON DUPLICATE KEY UPDATE indexerconceptlingelemkey=12". If no row 3 exists, MySQL inserts it. If one exists, it sets the linguistic element key to 12. A stored object with the same values still yields "UPDATE indexerConcept SET indexerconceptlingelemkey=12 WHERE indexerconceptkey=3" whatever the flag says. An unstored one with key 0 still yields the single-column insert.

The method's Javadoc lists these examples, so I extend it with the upsert case. The read and delete strings are unaffected. One thing still needs checking: the caller that executes the write string probably reads the generated key after key-0 inserts. The explicit-key branch does not depend on that, so the upsert should not disturb it, but it is worth confirming.

A test should pin down four string outcomes. The explicit-key insert with the flag off must be exactly today's text. With the flag on, it gains the exact suffix. The key-0 insert must ignore the flag. The stored update must ignore the flag. A database-level test inserting key 3 twice with different element keys, flag on, should leave one row holding the second value.

@@ -10,6 +10,12 @@
  *
  */
 public class MySQLIndexerConceptDataBean extends IndexerConceptDataBean {
+	/**
+	 * Whether an insert with an explicit indexerconceptkey updates an
+	 * existing row with the same key instead of failing. Off by default.
+	 */
+	private boolean overwriteExisting = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -45,6 +51,26 @@
 		super(indexerconceptkey, rs);
 	}
 
+	/**
+	 * Sets whether writing an unstored object with an explicit
+	 * indexerconceptkey overwrites a row that already has that key.
+	 *
+	 * @param overwriteExisting
+	 *            true to update an existing row on a duplicate key, false
+	 *            to keep the plain insert.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return true if inserts with an explicit indexerconceptkey overwrite
+	 *         an existing row with that key.
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
 	public String getReadString() {
 		return "SELECT indexerconceptkey,indexerconceptlingelemkey FROM indexerConcept WHERE indexerconceptkey="
 			+ key;
@@ -54,7 +80,9 @@
 	 * Example: stored, key 3, linguistic element key 12 gives "UPDATE indexerConcept SET
 	 * indexerconceptlingelemkey=12 WHERE indexerconceptkey=3". Unstored with key 0 gives "INSERT
 	 * INTO indexerConcept (indexerconceptlingelemkey) VALUES (12)". Unstored with key 3 lists both
-	 * columns.
+	 * columns. If overwriteExisting is set, that last insert ends with " ON DUPLICATE KEY UPDATE
+	 * indexerconceptlingelemkey=12", so an existing row with key 3 is updated instead of the insert
+	 * failing.
 	 */
 	public String getWriteString() {
 		String qry = null;
@@ -66,11 +94,15 @@
 			qry = "INSERT INTO indexerConcept (indexerconceptlingelemkey) VALUES ("
 						+ getLinguisticElementKey()
 						+ ")";
-		else
+		else {
 			qry = "INSERT INTO indexerConcept (indexerconceptkey,indexerconceptlingelemkey) VALUES ("
 						+ getKey()
 						+ ","
 						+ getLinguisticElementKey() + ")";
+			if (overwriteExisting)
+				qry += " ON DUPLICATE KEY UPDATE indexerconceptlingelemkey="
+						+ getLinguisticElementKey();
+		}
 
 		// qry is assigned on every branch, so it is never null.
 		return qry;
